When wrapping one of the returned native ads throws, for example while working out its material type, the listener has already had onAdLoaded for earlier ads but never gets the list or any failure. That request never finishes. Such a result should be reported as a failure instead, with no partial successes.

In onAdSuccess, each INativeAdvanceData is wrapped, configured and added to adList, and listener.onAdLoaded(nativeAdWrapper) is called inside the same loop. Nothing guards the wrapping step. If the NativeAdWrapper constructor, a setter or HeytapAdUtils.getAdType(data) throws for one entry, the exception escapes into the SDK's callback. Take a list of three ads where the second cannot be typed. The listener receives onAdLoaded for the first wrapper, then nothing more: no onAdLoaded(adList), no onError and no onFail. A caller waiting for either outcome is left hanging, and it holds one ad that it believes came from a successful load.

I want wrapping and notifying in two separate phases. All wrappers are built first inside a try. If anything throws a RuntimeException, the failure goes out the same way as the other failures in this listener: onError, then onFail, with code 0, a message starting with "wrap failed: " followed by the exception message, and then return. Only when every ad is wrapped do the per-ad onAdLoaded calls run, followed by onAdLoaded(adList). I keep the wrappers in a List<NativeAdWrapper>, so each per-ad call uses the same argument type as today and the overload resolution stays the same. I could skip only the bad entry and deliver the rest. That would quietly shrink the result, and it could still produce an empty list, which the existing comment promises never happens. So I report a failure for the whole result.

On the success path, the listener sees the same sequence as before: one onAdLoaded per ad in list order, then the full list. The null or empty branch and the onAdFailed path stay as they are. If the exception has no message, the text reads "wrap failed: null". The header comment gets a clause saying that an ad that cannot be wrapped is also reported as a failure. The comment on per-ad ordering now says that those calls happen after wrapping finishes.

A test should feed three entries where wrapping the second throws. It should check that onError and onFail each fire once with code 0, that no onAdLoaded call happens, and that a clean list still gives per-ad calls followed by the list call.

@@ -3,7 +3,8 @@
  * NativeAdListener2. Each returned INativeAdvanceData becomes a NativeAdWrapper tagged with the
  * view factory, the request type, a material type from HeytapAdUtils and fixed behavior, cp,
  * request id and ecpm values. A null or empty result is reported the same way as an SDK failure:
- * onError, then onFail, here with code 0 and the message "list null".
+ * onError, then onFail, here with code 0 and the message "list null". If any ad cannot be wrapped,
+ * the whole result is reported as a failure with code 0 and a "wrap failed: " message instead.
  */
 package com.evveza.ad.k.k.nativead;
 
@@ -39,24 +40,34 @@
                 // Null and empty lists both count as failures, so onAdLoaded(list) is never called
                 // with an empty list.
                 if (list != null && list.size() > 0) {
+                    List<NativeAdWrapper> wrappers = new ArrayList<>();
+                    try {
+                        for (INativeAdvanceData data : list) {
+                            NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(data, request);
+                            nativeAdWrapper.setFactory(factory);
+                            nativeAdWrapper.setStyle(request.type);
+                            nativeAdWrapper.setMaterial(HeytapAdUtils.getAdType(data));
+                            // Behavior 12, an empty request id and ecpm 0 are constant for every ad
+                            // from this loader; the splash loader sets the same empty request id and
+                            // ecpm 0.
+                            nativeAdWrapper.setBehavior(12);
+                            nativeAdWrapper.setCp("oppo");
+                            nativeAdWrapper.setRequestId("");
+                            nativeAdWrapper.setEcpm(0);
+                            wrappers.add(nativeAdWrapper);
+                        }
+                    } catch (RuntimeException e) {
+                        String msg = "wrap failed: " + e.getMessage();
+                        listener.onError(0, msg, request);
+                        listener.onFail(0, msg, request);
+                        return;
+                    }
+                    // onAdLoaded(ad) fires for each ad only after every ad is wrapped, before
+                    // onAdLoaded(list) gets the whole list.
                     List<NativeAd2> adList = new ArrayList<>();
-                    for (INativeAdvanceData data : list) {
-                        NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(data, request);
-                        nativeAdWrapper.setFactory(factory);
-                        nativeAdWrapper.setStyle(request.type);
-                        nativeAdWrapper.setMaterial(HeytapAdUtils.getAdType(data));
-                        // Behavior 12, an empty request id and ecpm 0 are constant for every ad
-                        // from this loader; the splash loader sets the same empty request id and
-                        // ecpm 0.
-                        nativeAdWrapper.setBehavior(12);
-                        nativeAdWrapper.setCp("oppo");
-                        nativeAdWrapper.setRequestId("");
-                        nativeAdWrapper.setEcpm(0);
+                    for (NativeAdWrapper nativeAdWrapper : wrappers) {
                         adList.add(nativeAdWrapper);
-                        // onAdLoaded(ad) fires for each ad inside the loop, before onAdLoaded(list) gets the
-                        // whole list.
                         listener.onAdLoaded(nativeAdWrapper);
-
                     }
                     listener.onAdLoaded(adList);
                 } else {
